Nearby search returns every bike the server sends, however far it is from the searched point, and callers have no way to narrow that down. A bike several kilometres away is rarely useful to someone looking for a ride on foot.

Let a caller optionally give a maximum bike distance in meters. Bikes beyond it should not appear in the results, and a bike exactly at the limit should stay. If that leaves no bikes and the server sent no transit entries, show the usual "No trips available at the moment." message. Transit results, and callers that give no limit, must behave as they do today.

The bike loop in `fetchNearByLines` already works out how far each bike is from `nearByLatLngPoint`. It passes the result of `distFrom` straight to `metersToMiles`, turns that into text and stores it in the `DataBike` row. The distance is therefore only a display value. Nothing compares it with anything, so every bike whose fields parse is added to `model.mBike`, and the caller has no parameter with which to say how far is too far.

The natural place for a limit is that same loop, because the number is already there. I split the calculation in two: the `distFrom` result is held as a `Double` in meters, and the miles text is derived from it afterwards. The stored text does not change, since `metersToMiles` receives the same value as before. If the bike is beyond the limit, the loop moves on before anything is added to `model.mBike`.

I compare in meters rather than in miles. The existing call converts the `distFrom` result with `toDouble()` and hands it to a function named `metersToMiles`, so the unit and the numeric type are both clear at that point. After the conversion the code only keeps a `String`, and parsing that text back into a number would tie the filter to however the miles happen to be formatted. The parameter name carries the unit, so a caller does not have to guess it.

The limit is a nullable `Double` placed last in the signature, with `null` as its default. Existing Kotlin calls that pass the five current arguments still compile, and for them the comparison is never reached because the null check fails first. I prefer `null` to a very large default number, because it states plainly that there is no limit. Filtering in the observers of `lineNearByLiveBike` would be the other option, but then each observer would have to parse the distance text, and the empty-state message would still be decided without knowing about the filter.

That message is the part that is easy to miss. The present check runs before the bike loop and looks at the sizes of `nearbyLineBusmodels` and `bike` in the response body. A response with no transit entries and one distant bike has a bike size of 1, so the message is not set there. Once that bike is filtered out, the user would get an empty bike list with no explanation. The decision has to be made again after the loop, when it is known which bikes remain.

I do not want to replace the early check with one on `model.mBike`, because that would change results for callers without a limit. Today, if the only bike fails to parse and the loop's catch skips it, no message appears, and that should stay so. I therefore count the bikes dropped for distance and set the message after the loop only if that count is above zero, `model.mBike` is empty and the response has no transit entries. Without a limit the count stays at 0, so the second check can never fire.

Take a limit of 800.0 and two bikes at 500 and 1200 meters. The present code adds both rows. With the limit, 500 is not greater than 800, so the first bike is added as before, while 1200 is greater, so the second is counted and skipped. A bike at exactly 800 meters stays, because the comparison is strictly greater than. With no limit given, both bikes are added.

Now take a response with no transit entries and only the bike at 1200 meters. The early check sees one bike and sets nothing, and today the loop adds that bike. With a limit of 800.0 the loop ends with an empty `model.mBike` and a count of 1, so the message is set. The existing branch that follows then publishes the empty list, so observers receive an empty result and not an old one. If the response did contain transit entries, the message would stay unset, which matches the rule of the early check.

A limit of zero keeps only bikes at distance 0, and a negative limit drops every bike, which is a literal reading of the value and needs no special handling. A bike whose coordinates do not parse still throws inside the loop's `try` and is skipped there without being counted. The comments on the early check and on the publishing step describe the old rules, so I update them too.

Tests should pin down a bike just inside, exactly at and just beyond the limit, and the same response without a limit. They should also cover the message: set when all bikes are too far and there are no transit entries, unset when a transit entry exists, and unset when no limit is given and the only bike fails to parse. It is also worth asserting that the stored distance text is the same with and without a limit.

@@ -3,7 +3,8 @@
  * publishes both results to the model's LiveData fields. The request runs on the IO dispatcher,
  * and every branch below reads its single awaited response. On failure, both lists are emptied and
  * published, and an empty-state message and a failure log text are set. On success, bike entries
- * become DataBike rows with a computed distance. Transit entries become Line objects, are sorted
+ * become DataBike rows with a computed distance, and those beyond the optional
+ * maxBikeDistanceMeters are left out. Transit entries become Line objects, are sorted
  * twice, and are grouped per line number into LineData values. Those values are appended to
  * model.commonList, which is cleared first and is shared with the model.
  */
@@ -23,7 +24,10 @@
     lat: String,
     lng: String,
     cityName: String,
-    model: FragmentSearchViewModel
+    model: FragmentSearchViewModel,
+    // Bikes farther than this from nearByLatLngPoint are left out, and a bike exactly at the
+    // limit is kept. Null means no limit. Transit lines are not affected.
+    maxBikeDistanceMeters: Double? = null
 ) {
     val startTime = System.currentTimeMillis()
 
@@ -92,8 +96,9 @@
         myLog("checkreloadFail", "No of near by lines Buses:" + "" + res.await().body()!!.nearbyLineBusmodels.size)
         myLog("checkreloadFail", "No of near by lines Bikes:" + "" + res.await().body()!!.bike.size)
         try {
-            // The empty-state message is set only when both transit and bike lists are empty.
-            // Bikes alone are enough to suppress it.
+            // This check reads both lists as the server sent them, so bikes alone are enough to
+            // suppress the message here. The bike handling below sets the same message when the
+            // distance limit leaves no bikes and there are no transit entries.
             if (res.await().body()!!.nearbyLineBusmodels.size == 0 && res.await().body()!!.bike.size == 0) {
                 model.nearByIsEmpty.value = "No trips available at the moment."
             }
@@ -128,6 +133,9 @@
                 myLog("near03", "near by line : bird is NULL *")
             } else {
                 myLog("near03", "near by line : bird is SUCCESS")
+                // Counts only the bikes dropped for distance, not those that fail to parse. It
+                // stays 0 when no limit is given.
+                var bikesOutOfRange = 0
                 for (i in 0 until res.await().body()!!.bike.size) {
                     try {
                         val b = res.await().body()!!.bike[i]
@@ -146,16 +154,20 @@
                         val bikeIcon: String = if (b.markerurl.isNullOrEmpty()) "" else b.markerurl.toString()
                         val androidUrl: String = if (b.androidappurl.isNullOrEmpty()) "" else b.androidappurl.toString()
                         // nearByLatLngPoint must be non-null or the !! throws, which also skips
-                        // this bike. The distFrom result is converted by metersToMiles and stored
-                        // as text.
-                        val distance: String = metersToMiles(
-                            distFrom(
-                                nearByLatLngPoint!!.latitude.toFloat(),
-                                nearByLatLngPoint!!.longitude.toFloat(),
-                                currentLat.toFloat(),
-                                currentLon.toFloat()
-                            ).toDouble()
-                        ).toString()
+                        // this bike.
+                        val distanceMeters: Double = distFrom(
+                            nearByLatLngPoint!!.latitude.toFloat(),
+                            nearByLatLngPoint!!.longitude.toFloat(),
+                            currentLat.toFloat(),
+                            currentLon.toFloat()
+                        ).toDouble()
+                        // The limit is compared in meters, before the conversion to miles text.
+                        if (maxBikeDistanceMeters != null && distanceMeters > maxBikeDistanceMeters) {
+                            bikesOutOfRange++
+                            continue
+                        }
+                        // The distance is converted by metersToMiles and stored as text.
+                        val distance: String = metersToMiles(distanceMeters).toString()
                         model.mBike.add(
                             DataBike(
                                 stationName,
@@ -174,8 +186,16 @@
                         myLog("near03", "near by bike - server err - " + e.message)
                     }
                 }
-                // The list is published whether or not any bike survived parsing. An empty result
-                // publishes an empty list.
+                // The server sent bikes, but the distance limit may have left none of them. With
+                // no transit entries either, the empty-state message is needed after all.
+                try {
+                    if (bikesOutOfRange > 0 && model.mBike.isEmpty() && bird.nearbyLineBusmodels.size == 0) {
+                        model.nearByIsEmpty.value = "No trips available at the moment."
+                    }
+                } catch (e: Exception) {
+                }
+                // The list is published whether or not any bike survived parsing and the distance
+                // limit. An empty result publishes an empty list.
                 if (model.mBike.isNotEmpty()) model.lineNearByLiveBike.value = model.mBike!!
                 else {
                     model.mBike.clear()
